A React-hosting activity only hears messages from the React code while it is resumed. Anything broadcast while it is paused, for example behind a dialog from another activity, is lost without a trace. A screen should be able to choose to have such messages kept and handed to its receiver, in the order sent, when it resumes. Messages still waiting when the activity is destroyed may be dropped. Screens that do not choose this must keep today's behaviour. Taking the receiver off again must also work when a subclass returns a new receiver on every call.

The activity registers the subclass's ReactBroadcastReceiver with the LocalBroadcastManager in onResume and unregisters it in onPause. Between onPause and the next onResume nothing in this class listens. A local broadcast goes only to receivers that are registered when it is sent, and it is not stored for later, so a message sent in that window never reaches this screen's receiver. Nothing in this class reports it either, and at most the sender gets false back from sendBroadcast when no receiver matched.

A pause is not the same as the screen going away. Any activity that comes to the front, even a translucent one, pauses this one while the React module behind it probably keeps running. PCReminderActivity extends this class and implements ManagedPermissionActivity, so it probably goes through exactly that when a permission prompt appears. If the React side reports something at that moment, the native side misses it and the two can drift apart.

There is a second weakness in the same lines. onPause calls getMessageReceiver twice more, once for the null check and once for the argument to unregisterReceiver. The existing comment admits that this matches only if the subclass returns the same instance each time. A subclass that builds a receiver per call leaves the one from onResume registered for good, and each further resume adds another. Holding messages needs the class to remember what it registered anyway, so both can be solved together.

The obvious small step is to leave the subclass's receiver registered until the activity is destroyed. I reject that, because the receiver would then run while the activity is paused, and it may well show a dialog or start a fragment transaction, which is unsafe once state has been saved. The message has to be kept and delivered later, not merely delivered.

Another option is to swap receivers: register a collecting one in onPause and put the real one back in onResume. That leaves a seam. LocalBroadcastManager picks its receivers at send time and normally calls them later from a handler, so a message could be matched to the collecting receiver and still be in flight when onResume removes it. Depending on the support library version it would then be skipped, or would land in a queue that has already been emptied. One object that stays registered across the pause and only switches mode has no such seam.

So I put a small MessageRelay between the broadcast manager and the subclass's receiver. It is registered with the receiver's own intent filter, so the same messages match as before. Normally it passes each one straight on. After hold() it queues them, and release() hands the queue to the receiver and returns to passing straight on. The activity keeps the relay in a field, which means it always unregisters the very object it registered, and getMessageReceiver is called only when a registration is about to happen.

Holding has to be a choice made by the subclass. PCReminderActivity and PCSubmissionActivity both supply receivers written for the present rule, and some messages are stale by the time the user returns. A protected method, holdsMessagesWhilePaused, answers false by default. With that answer onPause unregisters the relay and clears the field, so the next onResume asks for the receiver and registers again, just as today. A subclass that returns null still gets no registration at all.

Take a subclass whose receiver filters on an action "saved", and suppose "saved" is sent once while resumed, then twice while paused with extras 1 and 2. Under the present lines the receiver runs once, and the messages with 1 and 2 vanish. With holding chosen, it runs once straight away, then on resume it runs for 1 and then for 2, before any later broadcast reaches it. Without holding chosen it still runs once, which is the current result.

Take also a subclass that returns a new receiver on every call and goes through resume, pause, resume. At present the pause tries to remove a receiver that was never registered, so after the second resume two receivers are active and one message is handled twice. With the relay, the pause removes the registered object, only one is active after the second resume, and the message is handled once.

Order needs care inside release(). If the receiver synchronously sends another message that the relay also matches while the queue is being worked through, switching the mode first would let that message overtake the ones still waiting. I therefore end holding only when the queue is empty, so the new message joins the back and is taken by the same loop. For the context argument I pass the application context, which is what LocalBroadcastManager itself hands to receivers, so a held message looks no different from a direct one.

A relay that outlives onPause must go at some point, since the manager is a process-wide singleton and would otherwise keep the activity alive through the receiver. onDestroy is the natural place, and the helper it shares with onPause does nothing when no relay is registered. Messages still queued at that point go with the relay. I do not carry them into saved state: a recreated activity may have a different receiver, and replaying old messages into it is a separate decision. One consequence to write down is that a holding screen is asked for its receiver only once, on its first resume, so the comment on getMessageReceiver has to say when the call happens.

Tests should pin down the default first: a message sent while paused is not delivered after resuming. With holding chosen, two messages sent while paused should arrive in order on resume, exactly once each, and a second pause and resume with nothing sent should deliver nothing. A further case should send a matching message synchronously from inside the receiver during release and check that it comes last. Finally, a subclass that returns a fresh receiver per call should handle each message once after several pauses, and no relay should remain registered after onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Base activity that hosts a ReactFragment for the module name its subclass supplies, placed in
  * the layout's container. The fragment is created once and found again by tag on recreation. The
- * subclass's broadcast receiver is registered in onResume and removed in onPause, and the menu key
+ * subclass's broadcast receiver is registered in onResume and removed in onPause; a subclass can
+ * instead have the messages that arrive while paused held for it until onResume. The menu key
  * is forwarded to the fragment.
  */
 package com.pelnenix.bearing.react;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -13,6 +17,9 @@
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ReactActivity extends BaseToolbarActivity {
 
@@ -31,11 +38,24 @@
      */
     private ReactFragment fragment;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * What is registered for the subclass's receiver, or null while nothing is registered.
+     */
+    private MessageRelay messageRelay;
 
     protected abstract String getModuleName();
 
     protected Bundle getInitialProperties() {
         return null;
+    }
+
+    /**
+     * Whether messages that arrive while the activity is paused are kept and delivered, in order,
+     * when it resumes. By default they are not received at all. Messages still held when the
+     * activity is destroyed are dropped.
+     */
+    protected boolean holdsMessagesWhilePaused() {
+        return false;
     }
 
     @Override
@@ -68,19 +88,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getMessageReceiver is called again here, so unregistering matches only if it returns the
-        // same instance that was registered in onResume.
-        if (getMessageReceiver() != null) {
-            getLocalBroadcastManager().unregisterReceiver(getMessageReceiver());
+        if (messageRelay != null && holdsMessagesWhilePaused()) {
+            messageRelay.hold();
+        } else {
+            unregisterMessageRelay();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (messageRelay != null) {
+            // Still registered from before the pause, with the messages that came in since.
+            messageRelay.release(getApplicationContext());
+            return;
+        }
+
         ReactBroadcastReceiver receiver = getMessageReceiver();
         if (receiver != null) {
-            getLocalBroadcastManager().registerReceiver(receiver, receiver.getIntentFilter());
+            messageRelay = new MessageRelay(receiver);
+            getLocalBroadcastManager().registerReceiver(messageRelay, receiver.getIntentFilter());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A holding relay outlives onPause, so it has to be removed here.
+        unregisterMessageRelay();
+        super.onDestroy();
+    }
+
+    private void unregisterMessageRelay() {
+        if (messageRelay != null) {
+            getLocalBroadcastManager().unregisterReceiver(messageRelay);
+            messageRelay = null;
         }
     }
 
@@ -112,9 +153,45 @@
     }
 
     /**
-     * The receiver for messages between our app and the react code. It is registered while the activity is resumed.
+     * The receiver for messages between our app and the react code. It gets messages while the activity is resumed.
+     * It is asked for on every resume, or only until one is returned if {@link #holdsMessagesWhilePaused()} is true.
      *
      * @return {@link ReactBroadcastReceiver} the react activity's broadcast receiver, or null if it has none.
      */
     abstract protected ReactBroadcastReceiver getMessageReceiver();
+
+    /**
+     * Registered in place of the message receiver. Passes messages straight on, or queues them while holding.
+     */
+    private static class MessageRelay extends BroadcastReceiver {
+        private final ReactBroadcastReceiver receiver;
+        private final Queue<Intent> heldMessages = new ArrayDeque<>();
+        private boolean holding;
+
+        MessageRelay(ReactBroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent message) {
+            if (holding) {
+                heldMessages.add(message);
+            } else {
+                receiver.onReceive(context, message);
+            }
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release(Context context) {
+            // Holding ends only once the queue is empty, so that a message sent by the receiver
+            // itself cannot overtake the ones still waiting.
+            while (!heldMessages.isEmpty()) {
+                receiver.onReceive(context, heldMessages.remove());
+            }
+            holding = false;
+        }
+    }
 }
